When the marketing ids upload test fails, its output says little about which stage broke. A missing or duplicate work item surfaces as a bare collection exception, the job service's answer to the start request is ignored, and an upload that never arrives shows only an empty list. Each failure should name the stage that failed and the state WorkManager reports for the work, so that one failed run is enough to start diagnosing. What the test accepts must not loosen.

The test walks through a chain: the start queues a unique work, the system's job starts it, the worker posts the ids, and the work ends as SUCCEEDED. Each link can break on its own, but the present checks barely tell them apart. `single()` throws a collection exception that names neither the work nor WorkManager. The Boolean that `onStartJob` returns is dropped. `repeat(10)` runs out silently, and the closing checks carry no message.

Take a start that queues nothing. Today `single()` fails on the empty list with a `NoSuchElementException` saying only that the list is empty. With the new lines the size check fails first: the message names `AnalyticsIdsSenderWorker.WORK_NAME`, prints `[]` for the works found, and reports that 1 was expected and 0 came back. With two works under the name, the same message describes both of them, whereas `single()` complains only that there is more than one element.

Now take a worker that keeps asking for a retry. Today the ten waits pass and the comparison reports the expected JSON against `[]`, which looks the same as a worker that never ran. Afterwards the message says that 10 waits went by and gives the work's state, run attempt count, output data and tags. An ENQUEUED work with an attempt count above 0 points to a retry, while FAILED points to a worker that gave up, possibly with a reason in its output. For that I replace `repeat` with a loop that counts its waits. The limit of ten and the early stop once something has arrived stay as they are.

The return value of `onStartJob` deserves a real check, not just a message. If the service answers false, it has no work running for that job, and waiting for the backend afterwards only hides the cause. On the successful path the service should answer true, because it has handed the work over to run, so I expect this stricter check to hold whenever the test passes today.

I considered printing the state to standard output at each step, but that adds noise to passing runs and separates the facts from the assertion that needs them. JUnit's message argument keeps them together. A small private `describe` function gives all the messages one format, and it accepts null because `getWorkInfoById` may find nothing. For the same reason the last check compares `finished?.state` instead of using `!!`: a missing work info still fails, but as an assertion with an explanation and not as a null pointer exception.

One point of timing matters. The worker may post the ids shortly before WorkManager records its success, so a state read for the upload message must not be reused for the final check. I therefore read the work info again after the ids have been compared, which is when the present code reads it. The expected JSON, the ENQUEUED check and the SUCCEEDED check all keep their values, so the test accepts nothing that it rejects now.

@@ -8,6 +8,7 @@
 import androidx.work.impl.background.systemjob.SystemJobService
 import com.ralleria.android.auth.internal.analytics.repository.AnalyticsIdsSenderWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.kotlin.doReturn
@@ -26,6 +27,14 @@
 @Config(application = NeutronApplication::class)
 class MarketingIdsUploadTest {
 
+    /** What WorkManager reports of a work, for the failure messages: a retry shows in the attempts, a failure's reason may show in the output. */
+    private fun describe(info: WorkInfo?): String =
+        if (info == null) {
+            "WorkManager has no info on the work"
+        } else {
+            "work ${info.id} is ${info.state}, attempts ${info.runAttemptCount}, output ${info.outputData}, tags ${info.tags}"
+        }
+
     @Test
     fun theStartSendsTheMarketingIdsToTheAuthService() {
         val app = RuntimeEnvironment.getApplication()
@@ -36,15 +45,25 @@
         val host = ProgramHost().start()
         try {
             host.step("wait:3")
-            val work = workManager.getWorkInfosForUniqueWork(AnalyticsIdsSenderWorker.WORK_NAME).get().single()
-            assertEquals(WorkInfo.State.ENQUEUED, work.state)
+            val queued = workManager.getWorkInfosForUniqueWork(AnalyticsIdsSenderWorker.WORK_NAME).get()
+            assertEquals("works queued as ${AnalyticsIdsSenderWorker.WORK_NAME} after the start: ${queued.map { describe(it) }}", 1, queued.size)
+            val work = queued.single()
+            assertEquals("before the job starts: ${describe(work)}", WorkInfo.State.ENQUEUED, work.state)
             // the system's part: it starts the job that WorkManager scheduled with JobScheduler for the work
             val job = PersistableBundle().apply { putString("EXTRA_WORK_SPEC_ID", work.id.toString()) }
-            Robolectric.buildService(SystemJobService::class.java).create().get().onStartJob(mock<JobParameters> { on { extras } doReturn job })
-            repeat(10) { if (host.backend.analyticsIds().isEmpty()) host.step("wait:1") }
+            val started = Robolectric.buildService(SystemJobService::class.java).create().get().onStartJob(mock<JobParameters> { on { extras } doReturn job })
+            assertTrue("the job service did not take the job: ${describe(work)}", started)
+            var waits = 0
+            while (waits < 10 && host.backend.analyticsIds().isEmpty()) {
+                host.step("wait:1")
+                waits++
+            }
+            val uploadState = "ids at the auth service after $waits waits: ${describe(workManager.getWorkInfoById(work.id).get())}"
             // the Adobe SDK, with no configuration of its own here, has no visitor id yet (empty); the configuration's `trackers.adjustEnabled` is off, so no Adjust ids
-            assertEquals(listOf("""{"adobeMarketingCloudId":""}"""), host.backend.analyticsIds().map { it.toString() })
-            assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get()!!.state)
+            assertEquals(uploadState, listOf("""{"adobeMarketingCloudId":""}"""), host.backend.analyticsIds().map { it.toString() })
+            // read again: the work may finish only after its ids have arrived
+            val finished = workManager.getWorkInfoById(work.id).get()
+            assertEquals("after the ids arrived: ${describe(finished)}", WorkInfo.State.SUCCEEDED, finished?.state)
         } finally {
             host.stop()
         }
